The home screen tests barely cover how the store list moves between its saved cache and the server's packs. The offline test only counts one row. It never checks that the row shows the cached pack, that an offline connectivity event leaves things alone, or that reconnecting rewrites the cache. Two starts are not tested at all: starting offline with nothing cached, and starting online over a stale cache. The store test also checks only one row click. This is the part of Home most likely to show wrong or outdated packs, so these paths need pinning down.

The store list on Home gets its rows from two sources. When the device is online, the content server supplies three packs. When it is offline, the list comes from a copy stored under CommonUtils.PREFS_KEY5 in the default shared preferences. The current tests each touch one half of this. They never check how the two halves meet.

The offline test shows the gap most clearly. It builds a ListItem with id "9", name "Cached", total "2" and inApp "free", saves it through CommonUtils.saveToPrefs, switches the shadow connectivity to offline and starts Home. It then asserts that the internet dialog is showing and that rows(home) is 1. A row count of 1 only says the adapter holds one item. It does not say that item is the cached pack, or that the row shows its name and sticker count. After reconnecting, the test asserts rows(home) == 3 and that the dialog is gone. Nothing checks that the server packs have actually taken the place of the cached one, or that the preference cache has been rewritten. A Home that appended the server packs to a stale cache, or that never refreshed PREFS_KEY5 after a reconnect, could still pass.

Take that test as an example. Today it ends with three rows and a dismissed dialog, whatever those rows hold. With the new lines, the offline row must read "Cached" in txt_main_title and "2 Stickers" in txt_total. The "2 Stickers" text follows the same format as the "3 Stickers" the store test already expects for Cats. After the reconnect, row 0 must read "Cats", and the preference string must contain "stickers/Hearts.zip" and no longer contain "Cached".

There is also a middle step that is never exercised: a connectivity broadcast that arrives while the device is still offline. Home clearly listens for CONNECTIVITY_ACTION, since the reconnect path depends on it. A receiver that reloads or dismisses the dialog on every broadcast, without checking the network, would look the same as a correct one in the current test. I send the broadcast once before setOffline(false), idle the main looper, and assert that the dialog is still showing and rows(home) is still 1. Then the existing reconnect part runs unchanged.

Two start states are missing entirely. The first is an offline start with nothing cached. Robolectric gives each test a fresh application, so the preferences start empty. Home should then show the internet dialog and an empty store. rows returns 0 both when the adapter is unset and when it holds nothing, so asserting 0 is safe either way. A later reconnect should fill the list with the three server packs, with Cats first. This guards the path where loading the cache finds nothing.

The second is an online start over a stale cache. I store the one-pack list first and then use onlineHome. That helper already waits for three rows and for the promotion quotes, so the three rows are the server's. The new checks are that row 0 is Cats and that the cache ends up holding the server packs without the old entry.

For the cache checks I wait on the preference content itself instead of on a server request. The existing store test waits for "GET www.content-host.example/stickers/Hearts.png" before reading the cache. But server.requests belongs to a server started once for the whole class, so a request recorded by an earlier test would let that wait pass at once. Waiting with await until the stored string contains "stickers/Hearts.zip" avoids that problem. await already turns a timeout into a failed assertion, so a cache that is never written fails the test instead of passing quietly.

The absence check looks for the plain substring "Cached". I do not assume any particular serialization from saveToPrefs; I only assume the pack name is stored as text somewhere in the string, which it must be for the offline row to show it. None of the server packs the tests know of (Cats, Hearts) contain that word. I only run this check after the Hearts entry has appeared, so it tests the rewritten cache and not a moment before the write.

The store test gets one addition. It clicks Cats and checks the StickerStoreActiviry intent, but the row labelled Free is never clicked. I click row 1 as well and assert three things: the same screen opens, its value_zip ends in ".zip" and differs from the Cats zip, and value_size is present. This shows that each row carries its own pack rather than a shared or first-row value. I deliberately do not spell out the second pack's URL, because the test has no other evidence of which pack sits in row 1. Comparing it with the Cats value is enough to catch a row-binding mistake.

Several tests now need the same steps: building the one-pack cache, reading a row's text and reading the stored cache. So I pull them into small helpers next to rows and row. text reads the TextView under an id in a row as a String, replacing the repeated cast-and-toString in the store test. cacheOnePack holds the ListItem setup the offline test used to build inline, with the same field values, so that test keeps its meaning. cachedPacks reads PREFS_KEY5 from the default preferences, which the store test already did inline. Rewriting the store test's asserts through text keeps the same expected strings and the same ids, so no check becomes weaker. The header comment gets a sentence describing the new helpers, so it still describes the file's helpers accurately.

I considered giving the offline test a second, separate case for the still-offline broadcast. Sharing the setup is simpler, though, and the step reads naturally between the Wi-Fi settings click and the reconnect. Putting the broadcast first also shows that the later reload really comes from coming back online, not just from receiving any broadcast. The empty-cache start and the stale-cache start stay as separate tests because their starting conditions differ.

Some edge cases remain. An offline start may save an empty list into PREFS_KEY5, so I do not assert that the empty-cache test leaves the preference blank. The row helper measures and lays out at 1080 by 1920. I only read rows 0 and 1, which the existing store test already reads at that size, so I do not depend on a third row being laid out. In the stale-cache test, onlineHome's wait needs the static quote list to be empty first, and reset already clears it before each test.

No production code and no imports change. Every call used is either already in the file (CommonUtils.saveToPrefs, PreferenceManager, ShadowLooper.idleMainLooper, ShadowDialog.getLatestDialog, the shadow connectivity switch) or one of the helpers introduced here.

@@ -4,7 +4,9 @@
  * arrive on background threads, so the tests poll through await, which sleeps and idles the main
  * looper in turns. rows and row read the store list, and onlineHome builds Home and waits until
  * both the store and the promotions have loaded. setOffline switches the shadow connectivity
- * state, and reset clears the static CommonUtils lists that onlineHome's wait depends on.
+ * state, and reset clears the static CommonUtils lists that onlineHome's wait depends on. text
+ * reads a label in a store row, cacheOnePack stores a one-pack list as the store cache before Home
+ * starts, and cachedPacks reads that cache back from preferences.
  */
 package velderex.postermaker.photomixer.photoeditor.collage.Utils.activity;
 
@@ -116,6 +118,26 @@
         return recycler.getLayoutManager().findViewByPosition(position);
     }
 
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** Stores a one-pack list, a free pack named Cached with two stickers, under PREFS_KEY5. */
+    static void cacheOnePack(Application app) {
+        ListItem cached = new ListItem();
+        cached.id = "9";
+        cached.name = "Cached";
+        cached.total = "2";
+        cached.inApp = "free";
+        ArrayList<ListItem> list = new ArrayList<>();
+        list.add(cached);
+        CommonUtils.saveToPrefs(app, list, CommonUtils.PREFS_KEY5);
+    }
+
+    String cachedPacks() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString(CommonUtils.PREFS_KEY5, "");
+    }
+
     CollageHomeActivity onlineHome() throws InterruptedException {
         CollageHomeActivity home = Robolectric.buildActivity(CollageHomeActivity.class).setup().get();
         await(() -> rows(home) == 3 && !CommonUtils.ourStickerAppsQuotes_value.isEmpty());
@@ -165,14 +187,14 @@
         // Row 0 is the Cats pack from the server with its sticker count and a Use label, while row
         // 1 is labelled Free.
         View cats = row(home, 0);
-        assertEquals("Cats", ((TextView) cats.findViewById(R.id.txt_main_title)).getText().toString());
-        assertEquals("3 Stickers", ((TextView) cats.findViewById(R.id.txt_total)).getText().toString());
-        assertEquals("Use", ((TextView) cats.findViewById(R.id.txt_click)).getText().toString());
-        assertEquals("Free", ((TextView) row(home, 1).findViewById(R.id.txt_click)).getText().toString());
+        assertEquals("Cats", text(cats, R.id.txt_main_title));
+        assertEquals("3 Stickers", text(cats, R.id.txt_total));
+        assertEquals("Use", text(cats, R.id.txt_click));
+        assertEquals("Free", text(row(home, 1), R.id.txt_click));
         // The pack list is also cached in preferences under PREFS_KEY5; the check waits for the
         // Hearts image request first.
         await(() -> server.requests.contains("GET www.content-host.example/stickers/Hearts.png"));
-        String cached = PreferenceManager.getDefaultSharedPreferences(app).getString(CommonUtils.PREFS_KEY5, "");
+        String cached = cachedPacks();
         assertTrue(cached.contains("stickers/Hearts.zip"));
         // Clicking a row opens the pack screen with the pack's zip URL and sticker count as string
         // extras.
@@ -181,6 +203,13 @@
         assertEquals(StickerStoreActiviry.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://www.content-host.example/stickers/Cats.zip", intent.getStringExtra("value_zip"));
         assertEquals("3", intent.getStringExtra("value_size"));
+        // The Free row opens the same pack screen with its own zip, not the Cats one.
+        row(home, 1).performClick();
+        Intent free = shadowOf(home).getNextStartedActivity();
+        assertEquals(StickerStoreActiviry.class.getName(), free.getComponent().getClassName());
+        assertTrue(free.getStringExtra("value_zip").endsWith(".zip"));
+        assertFalse(free.getStringExtra("value_zip").equals(intent.getStringExtra("value_zip")));
+        assertTrue(free.getStringExtra("value_size") != null);
     }
 
     @Test
@@ -283,29 +312,64 @@
 
     @Test
     public void offlineShowsInternetDialogAndCacheThenReconnectReloads() throws Exception {
-        ListItem cached = new ListItem();
-        cached.id = "9";
-        cached.name = "Cached";
-        cached.total = "2";
-        cached.inApp = "free";
-        ArrayList<ListItem> list = new ArrayList<>();
-        list.add(cached);
         // A one-pack list is stored under PREFS_KEY5 before Home starts offline, so the cached row
         // is all the store can show.
-        CommonUtils.saveToPrefs(app, list, CommonUtils.PREFS_KEY5);
+        cacheOnePack(app);
         setOffline(true);
         CollageHomeActivity home = Robolectric.buildActivity(CollageHomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(1, rows(home));
+        // The row shows the cached pack's name and sticker count.
+        View row = row(home, 0);
+        assertEquals("Cached", text(row, R.id.txt_main_title));
+        assertEquals("2 Stickers", text(row, R.id.txt_total));
         // The dialog's image opens Wi-Fi settings.
         dialog.findViewById(R.id.img_views).performClick();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(home).getNextStartedActivity().getAction());
+        // A connectivity broadcast while still offline changes nothing: the dialog stays and the
+        // cached row is still the only one.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertTrue(dialog.isShowing());
+        assertEquals(1, rows(home));
         setOffline(false);
         // Back online, a connectivity broadcast makes Home reload the three server packs and
         // dismiss the dialog.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         await(() -> rows(home) == 3);
         assertFalse(dialog.isShowing());
+        // The server packs replace the cached one, in the list and, once saved, in the cache.
+        assertEquals("Cats", text(row(home, 0), R.id.txt_main_title));
+        await(() -> cachedPacks().contains("stickers/Hearts.zip"));
+        assertFalse(cachedPacks().contains("Cached"));
+    }
+
+    @Test
+    public void offlineWithoutCacheShowsDialogAndAnEmptyStoreUntilReconnect() throws Exception {
+        // Nothing is stored under PREFS_KEY5, so an offline start has no packs to show.
+        setOffline(true);
+        CollageHomeActivity home = Robolectric.buildActivity(CollageHomeActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(0, rows(home));
+        // Reconnecting fills the empty store with the three server packs.
+        setOffline(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        await(() -> rows(home) == 3);
+        assertFalse(dialog.isShowing());
+        assertEquals("Cats", text(row(home, 0), R.id.txt_main_title));
+    }
+
+    @Test
+    public void onlineStartReplacesAStaleCacheWithServerPacks() throws Exception {
+        // A cache from an earlier run is present, but an online start shows the server packs and
+        // rewrites the cache with them.
+        cacheOnePack(app);
+        CollageHomeActivity home = onlineHome();
+        assertEquals(3, rows(home));
+        assertEquals("Cats", text(row(home, 0), R.id.txt_main_title));
+        await(() -> cachedPacks().contains("stickers/Hearts.zip"));
+        assertFalse(cachedPacks().contains("Cached"));
     }
 }
